GalleryLayoutManager promises that the item nearest the centre snaps into the middle, but the items at both ends never get there. The start item is laid against the leading edge, and the last item stops at the trailing edge. Whenever several items fit on screen, the end items therefore cannot be selected by scrolling.

Every item of a gallery with equally sized items should be able to rest in the middle, including the start item on first display and after the view is resized. Item sizes must not change. Blank space at both ends is expected, and a wrap-content gallery may fill the length offered to it.

The class comment says that the item nearest the centre snaps into the middle and becomes the selected item. That holds only for items with enough neighbours on both sides. On the first layout, onLayoutChildren calls scrollToPositionWithOffset(mCurSelectedPosition, 0), and offset 0 means the leading edge of the padded area. Nothing in the class reserves room in front of the first item or behind the last one, so LinearLayoutManager stops scrolling as soon as an end item touches its edge.

Take a horizontal gallery 1000 pixels wide with ten items of 400 pixels each, no margins and no padding on the RecyclerView. At the start, item 0 covers 0 to 400 and its centre is at 200, while item 1 covers 400 to 800 with its centre at 600. The middle of the view is 500, so findSnapView picks item 1, although mCurSelectedPosition is 0. At the far end, item 9 covers 600 to 1000 with its centre at 800, item 8 has its centre at 400, and item 8 wins. A user who scrolls away from item 0 can never select it again by scrolling back, and item 9 can never be selected by scrolling at all.

This matters in practice, because IndustryDetailActivity attaches its gallery at position 0 and sets both a Transformer and a selection listener. It probably shows details for the selected item, so the first entry is styled as off-centre from the beginning and is lost once the user moves on. I still want to check on that screen that the blank space at the ends looks right.

The missing piece is an inset at both ends, equal to half of the space that one item leaves free. For the example this is (1000 - 400) / 2 = 300. Item 0 then starts at 300 and ends at 700, so its centre is exactly 500. At the other end, item 9 comes to rest at 300 to 700 as well. With offset 0 the start item now lands in the middle without any change to the scrollToPositionWithOffset call.

I report this inset through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom of the layout manager. LinearLayoutManager and LinearSnapHelper both take their bounds from these methods, so the first layout, the scroll limits, jumps to a position and snapping all follow the same rule. The inset is the same on both sides, so the point that LinearSnapHelper regards as the centre remains the middle of the view. Only the pair along the scroll axis is affected. Where the RecyclerView has a larger padding of its own, Math.max keeps that padding.

The obvious alternative is to call setPadding on the RecyclerView together with setClipToPadding(false). That would overwrite values which belong to the screen's layout, and it would request another layout from within a layout pass. An ItemDecoration that adds space to the first and last item is no better: the added space counts as part of those items, so their snap centre would move away from their visible centre. A different snap helper would not help either, since it can only scroll as far as the layout manager permits.

Padding has one side effect that I have to prevent. measureChildWithMargins subtracts the padding from the space offered to an item, so an item that matches its parent along the scroll axis would shrink by the inset. The smaller size would then produce a larger inset in the next pass. I therefore set a flag while an item is being measured, and during that time the padding methods return the RecyclerView's own values. A full-width item in a 1000 pixel gallery still measures 1000, its inset is 0, and it behaves like a page as before.

The inset has to be known before super.onLayoutChildren runs, otherwise the first pass would place the items wrongly and would have to be repeated. I measure the selected item if it is already laid out, or else the first child. If there are no children yet, I take the view for the selected position from the recycler, add it, measure it and put it back as scrap, so the layout that follows can pick it up again without a second bind. OrientationHelper supplies the measurement with margins and decorations included, and this matches the way LinearSnapHelper determines an item's centre.

A resize needs a little more care. LinearLayoutManager keeps an existing child at its old coordinate, so an item centred in 1000 pixels would stay at 300 when the view shrinks to 600, although the new inset is 100. I compare the free space around the measured item before and after, here 600 and 200, and move all children by half the difference, which is -200. The item then lies at 100 to 500, around the new middle of 300. For a full-width item the free space is 0 both times and nothing moves.

Moving the children is better than scrolling to mCurSelectedPosition again after a resize. If a caller has just jumped to another position, that pending request must win, and the move does not touch it. After such a jump mCurSelectedPosition can also lag behind what is on screen, and re-centring it would throw the user back to an older item. A pre-layout pass for animations is skipped, because the real pass follows it and does the work.

A single symmetric inset assumes that the items share one size along the scroll axis. With mixed sizes, an end item may stop short of the middle by half the difference between its length and that of the measured item. Separate insets for the first and last item would fix the ends, but they would shift the centre that LinearSnapHelper computes for every item in between. I accept this limit and state it in the class comment. An item longer than the view gets an inset of 0, so it stays at the edge as it does now.

Some effects are visible to callers. There is blank space before the first item and after the last, and a short list that fits completely into the view can now be scrolled, which is necessary if each of its items is to be selectable. A gallery with wrap-content along the scroll axis counts the insets in its measured size, so it takes the whole length offered to it under an at-most constraint. Selection keeps its rules: the first layout still sets mCurSelectedPosition without calling the listener.

A test should lay out ten items of 400 pixels in a 1000 pixel gallery and check that item 0 lies at 300 to 700. It should then scroll to the end, check that item 9 occupies the same place, and check that the listener reports 9 once scrolling is idle. Starting at position 9 deserves its own case, because the end limit applies there during the first layout. The same checks in a vertical gallery would cover the other pair of padding methods.

Three further cases protect the less obvious parts. Items that match the parent must keep their full width over two consecutive layouts, which pins down the measuring flag. A resize from 1000 to 600 pixels must leave the centred item at 100 to 500. An empty adapter must lay out without asking the recycler for a view, and the start item must be centred once items arrive.

@@ -4,12 +4,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gallery for a RecyclerView: the items scroll in one row or column and the one nearest the centre
  * snaps into the middle and becomes the selected item. An ItemTransformer may restyle every visible
  * item by its distance from the centre, and an OnItemSelectedListener hears of each new selection.
+ * Blank space before the first and after the last item lets these two reach the middle as well. It is
+ * worked out from the size of one item, so the items should share one size along the scroll axis.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -21,6 +24,12 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mCurSelectedPosition = -1;
     private int mInitialSelectedPosition = 0;
+    // Blank space at both ends of the scroll axis that lets the first and last item reach the middle.
+    private int mCenterInset = 0;
+    // Length of the RecyclerView along the scroll axis when mCenterInset was last worked out.
+    private int mLastViewportLength = 0;
+    // True while an item is measured, its size must not depend on mCenterInset.
+    private boolean mMeasuringItem = false;
 
     /**
      * orientation 0 lays the items out in a row, 1 in a column.
@@ -30,7 +39,7 @@
     }
 
     /**
-     * Takes over the layout of the RecyclerView and starts on the given item.
+     * Takes over the layout of the RecyclerView and starts with the given item in the middle.
      */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
         if (recyclerView == null) {
@@ -63,8 +72,47 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * The paddings along the scroll axis include the blank space at the ends. The layout, the scroll
+     * limits and the snap helper all take their bounds from them.
+     */
+    @Override
+    public int getPaddingLeft() {
+        return withCenterInset(HORIZONTAL, super.getPaddingLeft());
+    }
+
+    @Override
+    public int getPaddingRight() {
+        return withCenterInset(HORIZONTAL, super.getPaddingRight());
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return withCenterInset(VERTICAL, super.getPaddingTop());
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return withCenterInset(VERTICAL, super.getPaddingBottom());
+    }
+
+    private int withCenterInset(int orientation, int padding) {
+        if (mMeasuringItem || getOrientation() != orientation) {
+            return padding;
+        }
+        return Math.max(padding, mCenterInset);
+    }
+
     public int getCurSelectedPosition() {
         return mCurSelectedPosition;
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // An item that matches its parent keeps the full size, the blank space is not taken off it.
+        mMeasuringItem = true;
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+        mMeasuringItem = false;
     }
 
     @Override
@@ -75,6 +123,7 @@
             mCurSelectedPosition = Math.min(mInitialSelectedPosition, state.getItemCount() - 1);
             scrollToPositionWithOffset(mCurSelectedPosition, 0);
         }
+        updateCenterInset(recycler, state);
         super.onLayoutChildren(recycler, state);
         transformChildren();
     }
@@ -117,6 +166,37 @@
         }
     }
 
+    /**
+     * Works out mCenterInset from the size of one item. Items that are already laid out are moved
+     * along when the RecyclerView or the item has changed its size, so a centred item stays centred.
+     */
+    private void updateCenterInset(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (state.isPreLayout() || state.getItemCount() == 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View item = findViewByPosition(mCurSelectedPosition);
+        if (item == null) {
+            item = getChildAt(0);
+        }
+        boolean borrowed = item == null;
+        if (borrowed) {
+            // Nothing is laid out yet, the layout that follows takes this view back from the scrap.
+            item = recycler.getViewForPosition(Math.min(mCurSelectedPosition, state.getItemCount() - 1));
+            addView(item);
+        }
+        int oldSpace = mLastViewportLength - helper.getDecoratedMeasurement(item);
+        measureChildWithMargins(item, 0, 0);
+        int space = helper.getEnd() - helper.getDecoratedMeasurement(item);
+        if (borrowed) {
+            detachAndScrapView(item, recycler);
+        } else if (space != oldSpace) {
+            helper.offsetChildren(space / 2 - oldSpace / 2);
+        }
+        mCenterInset = Math.max(0, space / 2);
+        mLastViewportLength = helper.getEnd();
+    }
+
     private void notifySelectedItem() {
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
